When the camera or storage permission has not been granted, takePhoto and choosePhoto return without doing anything. No prompt appears, no activity starts, and the listener is never called. The caller is left waiting and cannot tell a missing permission from a photo still in progress. RESULT_DENIED exists but nothing ever reports it.

The tool should ask for the missing permission itself and carry on with the camera or gallery once it is granted. If the user refuses, the listener should be told so, through the usual callback with the same request code as a normal result.

Both entry points open with a ContextCompat.checkSelfPermission test. takePhoto checks CAMERA and choosePhoto checks WRITE_EXTERNAL_STORAGE, and each builds and fires its intent only inside the granted branch. There is no else branch. A call made without the permission falls straight out of the method. The comment in takePhoto admits this: nothing starts and the listener is never called. RESULT_DENIED (-2) is declared next to the other result codes, yet nothing in the class ever produces it. The code was clearly meant to report a refusal and never got that far.

In practice a host that calls takePhoto before the user has granted CAMERA sees nothing at all. To cope, every host has to repeat the permission check, show the system prompt, handle the answer and call takePhoto again. That is the same work each time and belongs with the class that already knows which permission each flow needs.

I want the tool to handle the whole round trip. If the permission is missing, it calls ActivityCompat.requestPermissions with a request code of its own. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat and FileProvider, so only one import is new. The system sends the answer to the host activity's onRequestPermissionsResult. The host already forwards onActivityResult here, so the natural counterpart is a public onRequestPermissionsResult with the standard signature that the host forwards in the same way. When the permission is granted, the camera or gallery intent starts exactly as it does today. When it is refused, the listener gets RESULT_DENIED.

I considered two other approaches. The smallest change would be to call the listener with RESULT_DENIED right away from the else branch. That ends the silence, but every caller would still have to run the prompt itself and call again, and a tool that knows the permission can simply ask for it. The newer activity-result registration API would avoid the forwarding, but it needs a ComponentActivity registered before it starts. This class takes a plain Activity and already relies on forwarded callbacks. Following the forwarding pattern it already uses keeps the host contract consistent.

To make this possible, the intent-building bodies move into two private helpers, startCamera and startGallery. The public methods and the permission callback both use them, so the intent setup, the EXTRA_OUTPUT uri and the request codes 2048 and 2049 stay in one place and cannot drift apart. takePhoto keeps its log lines, and the intents are built exactly as before.

The new permission request codes are 2050 for the camera and 2051 for the gallery. They follow the existing pair, and like those they must not clash with the host's own codes. I add a comment saying so, next to the existing comment on CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE. These two codes are only used to recognise the permission answer. The listener never sees them. A refusal is reported with CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE and a null path, because the listener already tells the two flows apart by those codes. Passing it 2050 would make it learn a second pair of codes for the same two flows.

I need to handle a few edge cases. The platform documents that an interrupted permission request arrives with empty arrays. Reading grantResults[0] then would throw, and calling it a refusal would be wrong, so an empty result reports RESULT_CANCEL (-1). This fits: the user dismissed the flow without deciding. Each request asks for exactly one permission, so grantResults[0] is the whole answer. Any request code other than 2050 or 2051 is ignored, so the host can forward every permission result here without filtering, just as onActivityResult ignores codes it does not own. If the user has refused permanently, the system answers at once with a denial and shows no dialog, so the listener gets RESULT_DENIED immediately. Below API 23, manifest permissions are granted at install time, so checkSelfPermission probably always takes the granted branch there and the new path never runs.

There is one new obligation for the host: it must forward onRequestPermissionsResult. If it does not, a missing permission still ends in silence, but now after a prompt. That is no worse than today, and the class header has to say so. I rewrite the header to state that the needed permission is requested when missing and that both callbacks must be forwarded. The header currently says the methods "then start another activity", and I keep that meaning. The comment inside takePhoto, which says it returns silently, would become false, so it changes to describe the prompt-then-start behaviour.

Here is what happens when takePhoto is called without CAMERA. Today no intent is sent, the listener receives nothing and the results list stays empty. With the change, requestPermissions runs with 2050. If the host then forwards onRequestPermissionsResult(2050, {CAMERA}, {PERMISSION_DENIED}), the listener receives OnResult(-2, 2048, null). If the host forwards PERMISSION_GRANTED instead, startActivityForResult runs with the capture intent and code 2048, and the eventual onActivityResult follows the camera path unchanged.

The gallery works the same way. choosePhoto without WRITE_EXTERNAL_STORAGE sends nothing today. With the change it asks with 2051. A refusal produces OnResult(-2, 2049, null), and a grant starts the ACTION_PICK intent with 2049. An interrupted prompt, onRequestPermissionsResult(2051, {}, {}), produces OnResult(-1, 2049, null).

Hosts that already hold the permissions see no difference. In that case the granted branch calls the helper, which sends the same intent with the same code. The existing usage that checks the camera launch was made with CAMERA_REQUEST_CODE, and that feeds the onActivityResult cases, behaves exactly as before. onActivityResult, Uri2Local and ActivityResult2PhotoResult stay as they are.

Tests should pin down each case. With the permission denied, takePhoto should not launch the camera and should request CAMERA with 2050. A forwarded refusal should yield "-2 2048 null" in the listener's record, and the gallery equivalent "-2 2049 null". A forwarded grant should launch the camera intent with 2048 and EXTRA_OUTPUT set. Empty grant arrays should give "-1" with the flow's request code. A forwarded result with an unrelated code, such as 1, should leave the listener untouched. The existing granted-permission tests should still pass as written.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity take a camera photo or pick a gallery image, and hands back a local PNG path
  * through a listener. Create must run first. It fixes one cache file and the URI for it. takePhoto
- * or choosePhoto then starts another activity. The host must forward its onActivityResult here,
- * which checks the request code and calls the listener once. Both sources write the same file, so
- * each result overwrites the one before.
+ * or choosePhoto then starts another activity, asking for the needed permission first if it is
+ * missing. The host must forward its onActivityResult and onRequestPermissionsResult here; they
+ * check the request code and call the listener once. Both sources write the same file, so each
+ * result overwrites the one before.
  */
 package com.DRALATIA.Activity;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -33,6 +35,13 @@
 	 */
 	public final static int CAMERA_REQUEST_CODE = 2048;
 	public final static int GALLERY_REQUEST_CODE = 2049;
+
+	/**
+	 * Request codes for the permission prompts that takePhoto and choosePhoto show when the
+	 * permission is missing. They too must not clash with the host activity's other codes.
+	 */
+	public final static int CAMERA_PERMISSION_REQUEST_CODE = 2050;
+	public final static int GALLERY_PERMISSION_REQUEST_CODE = 2051;
 
     /**
      * The result codes passed to the listener, in place of Android's activity result codes.
@@ -67,27 +76,42 @@
     // 拍照
     public void takePhoto() {
         Log.e("PhotoTool", "takePhoto");
-        // Without the permission this returns silently, no activity starts and the listener is
-        // never called.
+        // Without the permission the system prompt is shown first. The camera starts once the
+        // permission is granted, otherwise the listener gets RESULT_DENIED.
         if (ContextCompat.checkSelfPermission(this.mainActivity,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Log.e("PhotoTool", "startActivityForResult");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 规定image的生成规则
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            this.mainActivity.startActivityForResult(intent,
-                    CAMERA_REQUEST_CODE);
-        }
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this.mainActivity,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void startCamera() {
+        Log.e("PhotoTool", "startActivityForResult");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 规定image的生成规则
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        this.mainActivity.startActivityForResult(intent,
+                CAMERA_REQUEST_CODE);
     }
 
     // 从相册中选择
     public void choosePhoto() {
         if (ContextCompat.checkSelfPermission(this.mainActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            this.mainActivity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
-        }
+            startGallery();
+        } else {
+            ActivityCompat.requestPermissions(this.mainActivity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    GALLERY_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        this.mainActivity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
     }
 
     /**
@@ -133,6 +157,32 @@
         }
     }
 
+    /**
+     * Called by the host with its own onRequestPermissionsResult. When the permission asked for by
+     * takePhoto or choosePhoto is granted, the camera or gallery starts as usual. A refusal reports
+     * RESULT_DENIED, and an interrupted prompt with no results reports RESULT_CANCEL, each with the
+     * camera or gallery request code and a null path. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int photoRequestCode;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            photoRequestCode = CAMERA_REQUEST_CODE;
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
+            photoRequestCode = GALLERY_REQUEST_CODE;
+        } else {
+            return;
+        }
+        if (grantResults.length == 0) {
+            listener.OnResult(RESULT_CANCEL, photoRequestCode, null);
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            listener.OnResult(RESULT_DENIED, photoRequestCode, null);
+        } else if (photoRequestCode == CAMERA_REQUEST_CODE) {
+            startCamera();
+        } else {
+            startGallery();
+        }
+    }
+
 	/**
 	 * For example, RESULT_OK (-1) maps to RESULT_SUCCESS (0) and RESULT_CANCELED (0) maps to
 	 * RESULT_CANCEL (-1). Anything else maps to RESULT_UNKNOWN.
